The profile tab downloads the customer-service hotline every time it refreshes and keeps it, but nothing on the tab lets the user reach that number. The only ways to get help are the service screen and the in-app chat, and neither works when the user would rather phone. Users should be able to long-press the customer-service row to open the phone dialer with the hotline already filled in. If the number has not arrived yet, or the device cannot dial, the user should see a short explanation instead of a crash or nothing at all.

The header comment says configViews connects each row to another screen, to the RongIM customer-service chat, to the QR scanner or to the logout sheet. The customer-service row, linekefu, has one click handler, and it opens SeviceWxActivity. The field comment on fanspic, picurlbg and kefu_tel says kefu_tel comes from the indexsysetNews response and keeps its last value when a later request fails. So the app fetches and caches the hotline number on every resume, every return to the tab and every pull-to-refresh. The user still has no way to call it. That is the gap I want to close.

The gesture needs some thought. A plain click on linekefu already has a job, and I do not want to change it, because users who expect the service screen should still get it. A long press on the same row is free, and it belongs to customer service, so I use that. The listener returns true so it consumes the press. Without that, Android would fire the ordinary click after the long press and open SeviceWxActivity over the dialer.

I use Intent.ACTION_DIAL and not ACTION_CALL. The dialer only shows the number and waits for the user to press call. That means the app needs no CALL_PHONE permission and no extra RxPermissions request like the one rxPermissionTest does for the camera. It also means the dialer itself serves as the confirmation step. I do not need a TDialog asking "call this number?", which would also need a layout resource that the project may not have.

The number can be unusable in three ways. First, the indexsysetNews response can arrive after the user long-presses, because the four requests in getDate run on their own and in no fixed order. Before the first success, kefu_tel is null. Second, the server may send an empty string. Third, the number may be formatted for reading, with spaces or dashes. I strip whitespace and dashes, and if nothing is left I show a toast saying the hotline has not arrived yet and ask the user to try again. I do not start a new getDate from here. That would fire all four requests again just to get one string, and the next resume or pull already refetches it.

As an example, say indexsysetNews delivered "400-123 4567". The cleaned value is "4001234567", and the dialer opens with that number. If the long press happens before any answer, kefu_tel is null, the cleaned value is the empty string, and the toast "客服电话暂未获取，请稍后再试" appears. No intent is started. Today the same long press does nothing at all, whatever kefu_tel holds.

To build the tel: URI I use Uri.fromParts("tel", number, null) rather than Uri.parse("tel:" + number). fromParts encodes characters such as '#' that parse would read as a fragment marker, so an extension-style number is not cut short. This needs the android.net.Uri import.

Tablets and some other devices have no dialer to handle ACTION_DIAL. In that case startActivity throws ActivityNotFoundException. I catch exactly that exception and show "当前设备不支持拨打电话", which needs the android.content.ActivityNotFoundException import. I considered checking resolveActivity before starting. Newer Android versions limit which packages the app can see, so that check can wrongly report "no handler". Catching the exception is the more reliable signal.

Toasts go through ToastUtil.show with a single String, the form the indexuser_set branch of getDate already uses. The new messages therefore look like the tab's other errors. The new method sits next to show2, among the other private helpers of the tab, and configViews only holds the short listener that calls it.

Some comments become incomplete and need updating. The file header lists what configViews wires, so it must mention the long press. The Javadoc on configViews, which says rows either open a screen through ActivityUtils or go through the permission request, gets a sentence about the long press. The field comment on kefu_tel should say who reads it now. It should also say why keeping the last value after a failed refresh is useful: the dialer still gets the last known number.

Callers do not change. HomeActivity and Home_mi_Activity only call MineFragment.newInstance() and cast the fragment back, and newInstance keeps its signature. No public name changes, nothing sent to the server changes, and the click on linekefu still opens SeviceWxActivity exactly as before.

A test should cover four cases. A long press with kefu_tel null and a long press with kefu_tel "  " both show the not-yet-available toast and start no activity. A long press with "400-123 4567" starts an ACTION_DIAL intent whose data is tel:4001234567. A long press on a device with no dialer shows the unsupported toast and does not crash. It should also check that after a long press, the ordinary click does not follow and SeviceWxActivity is not started.

@@ -3,7 +3,8 @@
  * refresh or gets result 1001 for request 1000, getDate fires four independent requests keyed by
  * the current user id and fills the avatar, nickname, gold, badge and phone, caching other values
  * in fields. configViews wires each row to another screen, to the RongIM customer-service chat, to
- * a QR scanner and to a logout sheet. A scanned code comes back through onActivityResult: plain
+ * a QR scanner and to a logout sheet, and lets a long press on the customer-service row open the
+ * dialer with the cached hotline. A scanned code comes back through onActivityResult: plain
  * codes open a friend screen, "groupId,userId" codes lead to a join dialog and then invite_in.
  * Logging out is signalled only by posting UnLoginEvent on EventBus.
  */
@@ -13,8 +14,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -191,7 +194,9 @@
     private String joinedLeaderIds;
     /**
      * fanspic and kefu_tel come from the indexsysetNews response. picurlbg comes from show_data.
-     * Each keeps its last value when a later request fails.
+     * Each keeps its last value when a later request fails. kefu_tel is read by dialKefu when the
+     * customer-service row is long-pressed, so a failed refresh still leaves the last known
+     * hotline usable.
      */
     private String fanspic;
     private String picurlbg;
@@ -636,7 +641,8 @@
 
     /**
      * Attaches every click handler of the tab. Rows that only open a screen go through
-     * ActivityUtils. The scan row goes through the permission request first.
+     * ActivityUtils. The scan row goes through the permission request first. The customer-service
+     * row also answers a long press by opening the dialer with the hotline.
      */
     @Override
     public void configViews() {
@@ -677,6 +683,12 @@
             public void onClick(View view) {
                 ActivityUtils.startActivity(getActivity(), SeviceWxActivity.class);
             }
+        });
+        // A long press dials the hotline instead of opening SeviceWxActivity. Returning true
+        // consumes the press, so the click above does not follow it.
+        linekefu.setOnLongClickListener(view -> {
+            dialKefu();
+            return true;
         });
         rlMessage.setOnClickListener(view -> {
                     ActivityUtils.startActivity(getActivity(), PersonalActivity.class);
@@ -798,6 +810,28 @@
     }
 
     /**
+     * Opens the dialer with the customer-service hotline from indexsysetNews filled in. The call
+     * itself is left to the user, so no call permission is needed. Whitespace and dashes are
+     * dropped first, so "400-123 4567" is dialed as "4001234567". Before the first successful
+     * response, or when the server sends an empty number, only a toast explains that the hotline
+     * is not available yet. A device without a dialer also gets a toast instead of a crash.
+     */
+    private void dialKefu() {
+        String number = kefu_tel == null ? "" : kefu_tel.replaceAll("[\\s-]", "");
+        if (TextUtils.isEmpty(number)) {
+            ToastUtil.show("客服电话暂未获取，请稍后再试");
+            return;
+        }
+        // fromParts encodes characters such as '#' that a parsed "tel:" string would cut off.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show("当前设备不支持拨打电话");
+        }
+    }
+
+    /**
      * Builds a fresh bottom sheet on every call, with this fragment as the listener for its three
      * buttons. If the dialog has no window, it returns before showing, although the dialog field
      * has already been replaced. lp.y lifts the sheet 20 px above the bottom edge.
